On the standard calculator's history screen, tapping delete on a row removes it at once, both from the stored history and from the list. It sits in the same row menu as M+, M-, copy and edit, so a slip of the finger loses a calculation for good, and there is no way to get it back. Deleting should first ask the user to confirm, showing which calculation and result are about to go. Cancelling must leave the row untouched. A pending question must not linger after the user leaves the screen.

Today `clickDelete` does two things in a row. It calls `deleteHistoryStand` on the `StandHistoryDB` instance, then `adapter.deleteHis`. Both calls use the `HistoryStand` pulled from the tapped view's tag through `item(view)`. Nothing stands between the tap and the deletion. The other menu actions are harmless to repeat: M+ and M- change memory, copy fills the clipboard, and edit hands the calculation back to the calculator. Delete is the only one that destroys data, and this screen offers no way to restore a row. So the missing piece is a confirmation step for that one action.

I want a plain modal dialog raised from `clickDelete`. Its message shows the row's calculation and result, taken from `phepToan()` and `ketQua()`, so the user sees exactly what goes. It has a positive button that performs today's deletion and a negative button that does nothing. There are no string resources for this wording, and I don't want to invent resource names. So I use the framework's `android.R.string.ok` and `android.R.string.cancel`. The row's own text is the message. It identifies the row better than a generic sentence would, and it needs no new translations.

I use `android.app.AlertDialog` rather than any support-library variant. The file already works with `android.app.Activity`, and the framework dialog works with whatever activity hosts the fragment. It needs one new import. The helper that performs the deletion takes a `Context`, so `android.content.Context` becomes the second import.

The timing of reading the tag matters. The adapter is a `ListView` adapter, and list views reuse row views while scrolling. If the dialog's OK callback called `item(view)` when pressed, the tag could by then belong to a different row. That would delete the wrong calculation. So `clickDelete` reads the `HistoryStand` into a local before building the dialog, and the callback closes over that object. This also stops calling `item(view)` twice, as the current method does.

The deletion itself moves into a small private method. It keeps today's order: database first, then `adapter.deleteHis` with the same object, so the screen and the stored history stay in step as the existing comment promises. The comment moves with the code. I pass the activity as the context for `StandHistoryDB.getInstances`. Before, the tapped view's context was used. A row view inside the activity almost certainly carries the activity as its context, so this is probably no change for the database helper.

A dialog needs a window token, so it has to be built on the activity, not on an arbitrary context. `getActivity()` can return null if a tap arrives while the fragment is detached. In that case `clickDelete` simply returns and nothing is deleted. That is the safe side for a destructive action.

Lifecycle is the main edge case. If the user goes back or switches away with the dialog open, the dialog would outlive the screen. A later OK would then touch an adapter that may no longer be on screen. The fragment already has an `onPause` that clears the back-press flag on `MainActivity`. I add a call there that dismisses any open confirmation before `super.onPause()`. Leaving the screen then counts as cancelling. To make that possible, the fragment keeps the open dialog in a field.

A second edge case is two delete taps in quick succession, for example on two different rows. `clickDelete` first dismisses any dialog already showing, then shows the new one, so only one question is ever on screen. Each dialog's dismiss listener clears the field, so a stale reference is not kept around. `Dialog.dismiss` notifies its listener through a posted message. The old dialog's listener could therefore run after the field already points at the new dialog. So the listener clears the field only if the field still holds that same dialog.

I considered two alternatives. One is undoing a delete after the fact. That needs a way to re-insert a row into `StandHistoryDB`, and nothing this screen calls offers one, so it would mean guessing at the database class's API. The other is gating deletion behind a setting. That has no obvious home and no caller to set it. A confirmation uses only what the fragment already has, and it keeps the change to the one action that needs it.

Here are two examples. Take a row whose calculation text is `12+30` and whose result is `42`. Today, tapping delete on it immediately calls `deleteHistoryStand` with that row and drops it from the list. With the new code, the tap opens a dialog reading `12+30` on one line and `42` on the next. OK removes the row from both the database and the adapter, exactly as today. Cancel, the back key or tapping outside closes the dialog, and the row stays in both places. In the second example, the user taps delete on that row, then leaves the screen without answering. `onPause` dismisses the dialog and the row survives. Before, no dialog existed and the row was already gone.

Callers see nothing different. `MainActivity` still obtains the fragment through `newIntance()`, and the public callback methods keep their signatures. The only user-visible change is the extra confirmation on delete. I also update the file's header comment and the class Javadoc so they say that delete now asks first. The header comment also mentions that `onPause` closes the question.

For tests, I would pin down a few things. Cancelling leaves both the stored history and the adapter's list unchanged. Confirming removes exactly the `HistoryStand` that was tapped, even when the row view has been rebound to another item before the user presses OK. Pausing the fragment with the dialog open leaves the row in place and no dialog showing. Two successive delete taps end with a single dialog, for the second row.

@@ -4,11 +4,14 @@
  * the tapped view's tag. M+ and M- go through FragStand's static memory. Edit leaves the
  * calculation in FragStand.textEdit and goes back, so FragStand can take it up when its view is
  * next created. While resumed, the fragment asks MainActivity to route back presses (setBackPree
- * true), and it clears that again in onPause.
+ * true), and it clears that again in onPause. Delete asks the user to confirm in a dialog first;
+ * onPause closes that dialog unanswered, so leaving the screen deletes nothing.
  */
 package com.calnera.calculator580pro.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,19 @@
 
 /**
  * The standard calculator's history: each row's result goes to the memory (M+, M-) or the
- * clipboard, its calculation back into the calculator (edit), or the row is deleted.
+ * clipboard, its calculation back into the calculator (edit), or the row is deleted once the user
+ * confirms it.
  */
 public class FragHistoryStand extends AdsBaseFragment implements AdapterHistoryStand.iClickMenuHis {
     /**
      * Kept so that clickDelete can remove the row from the list on screen.
      */
     private AdapterHistoryStand adapter;
+    /**
+     * The delete confirmation on screen, if any. Kept so that a second delete tap replaces it and
+     * so that onPause can close it before the fragment leaves the screen.
+     */
+    private AlertDialog deleteDialog;
 
     public static FragHistoryStand newIntance() {
         return new FragHistoryStand();
@@ -75,6 +84,9 @@
         Activity activity = getActivity();
         // Cleared before super.onPause so the flag does not stay set after this screen leaves.
         if (activity instanceof MainActivity) ((MainActivity) activity).setBackPree(false);
+        // An open confirmation would outlive the screen it belongs to, so it is closed here and
+        // leaving counts as cancelling: nothing is deleted.
+        dismissDeleteDialog();
         super.onPause();
     }
 
@@ -120,9 +132,38 @@
 
     @Override
     public void clickDelete(View view) {
+        // The row is read from the tag now, not when the dialog is answered: the list may reuse
+        // the tapped view for another row while the dialog is open.
+        HistoryStand his = item(view);
+        Activity activity = getActivity();
+        if (activity == null) return;
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(his.phepToan() + "\n" + his.ketQua())
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteHistory(activity, his))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A replaced dialog may report its dismissal after the new one is stored, so only the
+        // dialog still held here clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) deleteDialog = null;
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteHistory(Context context, HistoryStand his) {
         // The row is removed from the database first and then from the adapter, which keeps the
         // screen and the stored history in step.
-        StandHistoryDB.getInstances(view.getContext()).deleteHistoryStand(item(view));
-        adapter.deleteHis(item(view));
+        StandHistoryDB.getInstances(context).deleteHistoryStand(his);
+        adapter.deleteHis(his);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
     }
 }
